A session that has been started can only be reset, which throws it away, or finished, which saves it and moves on. Someone interrupted for five minutes either loses the session or lets the interruption count as focus time, and the saved minutes are then wrong.

The timer engine should let a running session be paused and resumed. While paused, the time left stands still, and the saved minutes leave the interruption out. Other code must be able to observe whether the session is paused. Timers that are never paused must behave exactly as today. Connecting screens and notifications is separate work.

The engine knows a session only by where it began. `startTimer` puts the elapsed clock into `startElapsed` and the wall clock into `startTime`, and everything later is a subtraction from one of those two. `remainingMillis` takes `now - startElapsed` off the total, and `finish` takes the longer of the two clock differences as the session's length. Nothing in between can say that some of that time did not count.

So a user who is called away has two poor choices. `resetTimer` stops the session without saving it, and `finish` saves it and moves to the next type. Leaving the timer alone is no better, because the interruption eats into the time left and then lands in the minutes that `save` writes. What is missing is a record of the time spent paused, which both calculations can subtract.

The obvious shape is a third `TimerState`, next to RESET and RUNNING. I decide against it. The activity test is `isActive()`, imported from elsewhere, and I would have to check what it answers for a new value; any exhaustive `when` over the enum in other code would probably stop compiling too. A paused session is still an active session: it must be saved when finished and can still be skipped. Keeping it RUNNING and recording the pause beside it leaves those decisions as they are.

I also leave `TimerData` alone. Its comment says that the profile update copies its first two fields positionally, so its shape matters to code outside this class. A sixth field with a default is probably harmless to a Kotlin caller, but a Java caller of the constructor or of `copy` would have to change. A small separate value, `SessionPauses`, held in its own flow, avoids that question and is just as observable.

Another tempting trick is to move `startElapsed` forward by the length of each pause on resume. That mends the time left with little code, but it makes the field's comment false, since it would no longer be the time the session started. It also does nothing for the wall clock measure, and because `finish` takes the maximum of the two, the paused time would come straight back in through `now - current.startTime`. Keeping the start fixed and subtracting pauses explicitly treats both clocks alike.

`SessionPauses` therefore holds two things: `past`, the total of pauses that are over, and `since`, when the present one began. I make `since` nullable rather than using zero for "not paused", because zero is a legitimate reading of the elapsed clock, for instance under a test clock. `totalMillis(now)` adds the open pause to the closed ones, so one function serves a session that is paused, resumed or never interrupted.

Take a work session whose profile gives 25 minutes, so a total of 1,500,000 ms, started at elapsed time 1,000,000. The user walks away at 1,600,000 and looks again at 1,900,000. Today `remainingMillis(1_900_000)` is 1,500,000 minus 900,000, which is 600,000, ten minutes. With a pause begun at 1,600,000, the paused total at that moment is 300,000, so the result is 900,000, the same fifteen minutes as when the pause began. It stays there however long the pause lasts, because `now` and the open pause grow together.

If that user resumes at 1,900,000 and finishes at 2,800,000, and the wall clock agrees, `elapsed` is 1,800,000. The present lines save 30 minutes. The new ones subtract the 300,000 ms and save 25. The end time passed to the entity is still `startTime + elapsed`, so start and end remain the real moments, and only the minutes lose the interruption. If some statistic derives a duration from start and end instead of the stored minutes, it would still include the pause; that has to be checked.

The subtraction cannot go negative in ordinary use. Every pause begins after `startElapsed` and is measured on the same clock, so its total is at most `nowElapsed - startElapsed`, and `elapsed` is never smaller than that. This is why `finish` now reads the elapsed clock once into `nowElapsed` and uses that value for both the length and the paused total. Two readings could differ by a few milliseconds for no benefit. The paused total is also taken before the save is launched, since the coroutine may run after the pauses have been cleared.

Clearing matters at every point where a session begins or ends. `startTimer` begins afresh, `resetTimer` abandons what was there, and `finish` moves on. Without the clear in `finish`, a skip out of a paused session would carry the old pause into the next one, which would then show more time left than its full length. I choose that a skip from a paused session starts the next one running and unpaused, as the state it sets already says RUNNING. Calling `startTimer` on a paused session still starts a new one, just as it does on a running one; continuing is what `resumeTimer` is for.

The two new calls should be safe to repeat, because a notification button and a screen may both send them. `pauseTimer` does nothing on a reset timer and keeps the original `since` when the session is already paused. `resumeTimer` does nothing unless a pause is open, and a reset timer has none. The changes go through `update`, so two simultaneous presses cannot count the same pause twice.

One caller needs attention before a pause button appears. `MainViewModel` delays for `remainingMillis` and then calls `finish`. A delay begun before a pause would still fire at the original time and end the paused session. The view model will have to cancel its wait when `pauses` reports a pause and ask for the remaining time again after the resume. Until something calls `pauseTimer`, the paused total is always zero, so both formulas reduce to the present ones and that caller gets the values it gets now.

A test should pin the numbers above: the time left is equal at two moments within one pause, it falls again after the resume, and the saved row has 25 minutes with an unshortened end. Further cases worth having are two separate pauses that add up, finishing while still paused, a second `pauseTimer` that does not move the beginning, pausing a reset timer, and a skip from a paused session after which `pauses` is empty and the next session has its whole length left.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +39,17 @@
     fun onEvent(event: TimerEvent)
 }
 
+/**
+ * The pauses of the current session, on the elapsed clock: [past] is the length of those that are over,
+ * [since] the time the present one began, null while the session is not paused.
+ */
+data class SessionPauses(val past: Long = 0L, val since: Long? = null) {
+    val isPaused get() = since != null
+
+    /** All the time spent paused up to [now], the present pause included. */
+    fun totalMillis(now: Long) = past + (since?.let { now - it } ?: 0L)
+}
+
 /** The timer's state; the first two fields are those the profile update copies positionally. */
 data class TimerData(
     val isReady: Boolean = false,
@@ -62,44 +74,76 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /** The elapsed-clock time the running session started: time left and a session's length count from it. */
     @Volatile var startElapsed = 0L
+    private val _pauses = MutableStateFlow(SessionPauses())
+    /** The current session's pauses; a paused session stays active, so [TimerData.state] does not tell. */
+    val pauses = _pauses.asStateFlow()
 
     /** A session's length: the profile's first number for work, its second for a break, in minutes. */
     fun durationMillis(type: TimerType) = _state.value.profile.let { if (type == TimerType.WORK) it.min else it.max } * 60_000L
 
-    /** Time left of the current session at [now] on the elapsed clock: all of it while the timer is reset. */
+    /**
+     * Time left of the current session at [now] on the elapsed clock: all of it while the timer is reset.
+     * It stands still while the session is paused.
+     */
     fun remainingMillis(now: Long): Long {
         val s = _state.value
         val total = durationMillis(s.type)
-        return if (s.state.isActive()) maxOf(0L, total - (now - startElapsed)) else total
+        if (!s.state.isActive()) return total
+        val run = now - startElapsed - _pauses.value.totalMillis(now)
+        return maxOf(0L, total - run)
     }
 
     fun startTimer() {
         log.i { "start ${_state.value.type}" }
         startElapsed = SystemClock.elapsedRealtime()
+        _pauses.value = SessionPauses()
         _state.update { it.copy(state = TimerState.RUNNING, startTime = System.currentTimeMillis()) }
+    }
+
+    /**
+     * Pauses the running session: it stays active, but its time stands still until [resumeTimer].
+     * A reset timer stays reset, and a session already paused keeps the pause it has.
+     */
+    fun pauseTimer() {
+        if (!_state.value.state.isActive()) return
+        log.i { "pause ${_state.value.type}" }
+        val now = SystemClock.elapsedRealtime()
+        _pauses.update { if (it.isPaused) it else it.copy(since = now) }
+    }
+
+    /** Lets a paused session run on from where it stood; does nothing when none is paused. */
+    fun resumeTimer() {
+        log.i { "resume ${_state.value.type}" }
+        val now = SystemClock.elapsedRealtime()
+        _pauses.update { if (it.isPaused) SessionPauses(past = it.totalMillis(now)) else it }
     }
 
     /** Stops the current session without saving it; the type stays. */
     fun resetTimer() {
         _state.update { it.copy(state = TimerState.RESET, startTime = 0L) }
+        _pauses.value = SessionPauses()
     }
 
     /** The main screen's reset. */
     fun reset() = resetTimer()
 
     /**
-     * Ends the current session and moves to the next type. An active session is saved. A skip keeps
+     * Ends the current session and moves to the next type. An active session is saved, its minutes
+     * without the time it was paused; the next session never begins paused. A skip keeps
      * a running timer running into the next session; any other finish leaves it reset. [flag] is false
      * at every call in the files, and no line shows what true would change.
      */
     fun finish(flag: Boolean, actionType: FinishActionType) {
         val now = System.currentTimeMillis()
         val current = _state.value
-        // the session's length: the longer of the wall clock's and the elapsed clock's measures
-        val elapsed = maxOf(now - current.startTime, SystemClock.elapsedRealtime() - startElapsed)
+        val nowElapsed = SystemClock.elapsedRealtime()
+        // the session's length, pauses included: the longer of the wall clock's and the elapsed clock's measures
+        val elapsed = maxOf(now - current.startTime, nowElapsed - startElapsed)
+        val paused = _pauses.value.totalMillis(nowElapsed)
         log.i { "finish $actionType" }
-        if (current.state.isActive()) scope.launch { finishedSessionsHandler.rowLock.withLock { save(current, current.startTime + elapsed) } }
+        if (current.state.isActive()) scope.launch { finishedSessionsHandler.rowLock.withLock { save(current, current.startTime + elapsed, paused) } }
         if (running(current, actionType)) startElapsed = SystemClock.elapsedRealtime()
+        _pauses.value = SessionPauses()
         val running = running(current, actionType)
         _state.update {
             it.copy(
@@ -113,10 +157,12 @@
     private fun running(current: TimerData, actionType: FinishActionType) =
         current.state.isActive() && actionType == FinishActionType.MANUAL_SKIP
 
-    private suspend fun save(data: TimerData, end: Long) {
+    /** Saves the session [data] that ended at [end]; only its minutes leave out the [paused] milliseconds. */
+    private suspend fun save(data: TimerData, end: Long, paused: Long) {
         val label = settings.settings.first().activeLabelName
         val dao = sessions.sessionDao
-        val entity = SessionEntity(0L, data.startTime, end, (end - data.startTime) / 60_000L, label, "", data.type == TimerType.WORK, false)
+        val minutes = (end - data.startTime - paused) / 60_000L
+        val entity = SessionEntity(0L, data.startTime, end, minutes, label, "", data.type == TimerType.WORK, false)
         finishedSessionsHandler.lastSessionId = performSuspending(dao.database, false, true, DaoTask(10, dao, entity)) as Long
     }
 }
